When a test in this class fails, the output does not show what was on the screen. If a label cannot be found, the reader cannot tell a changed text from an empty screen. The favourite driver and team test also compares its actions only after both choices, so a fault in the driver picker surfaces late, or is hidden by a later failure. A failing test should print the UI as it stood at that moment, and the picker test should say which choice went wrong. Passing tests should print nothing extra, and no check may become weaker.

The chain in this class consists of ComposeHostRule on the outside and the compose rule inside it, and neither the chain nor the class around it does anything when a test fails. The lookups go through onNodeWithText and performScrollToNode, so a label that is absent ends the test with an error about the search. Such an error says what was looked for, but it does not give the rest of the screen. The usual next step is to add a temporary print and run the test again.

The picker test has a second gap. It runs both picks in a loop and compares the recorded actions once, after the loop. Suppose the driver choice sends nothing and the team choice works. The comparison then expects UpdateDriverSelected(1) and UpdateTeamSelected(1), but finds only UpdateTeamSelected(1). That can still be worked out. If the team picker cannot be opened either, the test stops on the missing node, and the lost driver action is never mentioned.

For the screen, I want a TestWatcher whose failed callback prints the semantics tree to System.err. Its place in the chain matters: it has to be the innermost rule, so that failed runs while the compose rule is still active. Outside the compose rule, the content would already be gone. Every test then benefits without a try block of its own. The alternative is printToLog, but under Robolectric the Android log is not echoed to the console by default, so standard error is the safer target.

The tree has to cover more than one root. The picker test opens a picker and then taps a choice, and the open menu probably lives in a popup with its own root. A single onRoot lookup would fail there, exactly when the tree is most useful. I therefore collect every node that matches isRoot and print the collection. The collection form of printToString has a default depth of 0, which would show only the roots, so I pass Int.MAX_VALUE. I leave the merged tree as it is, because onNodeWithText searches the merged tree by default and the printout should match what the search saw.

Reading the tree can itself fail, for example when setContent threw and there is no composition. TestWatcher would report an exception from failed as a further failure next to the real one. I wrap the read in runCatching and print the reason instead, so the test still ends with its own error. The watcher only observes, so it neither swallows nor replaces that error. It does nothing on success, so passing tests print nothing more.

For the picker test, I compare after every pick with the matching prefix of the expected list, and I give the assertion a message that names the picker and the choice. If the driver choice sends nothing, the first pass expects a list holding only UpdateDriverSelected(1), finds an empty one and stops there. If choosing "Spark" sends index 0, the present code reports two differing lists without naming a step. With the new check, the message starts with "Actions after choosing Spark in Favourite team".

This does not loosen the test. On the last pass the prefix is the whole expected list, so the comparison is the same one that the test makes today after the loop, and a separate check at the end would only repeat it. The first pass is stricter than before, because it also catches a driver action that is late. The timing assumption is not new either: today's comparison already follows the "Spark" tap directly, without an explicit wait.

The comment on the compose rule calls it the inner rule of the chain, which stops being true once the watcher sits inside it, so it needs new wording. The watcher must also be declared before the chain, because Kotlin initialises properties in order and the chain's initialiser would otherwise not compile. I would not write a test for the printout itself. Breaking a label locally and reading the output is enough to confirm it, while the picker check is pinned by the test that contains it.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.calvodex.formulae.AppComponent
 import com.calvodex.formulae.ComposeHostRule
@@ -40,6 +42,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -47,12 +51,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreSubScreensTest {
     /**
-     * This rule has no annotation itself; it runs as the inner rule of the chain below.
+     * This rule has no annotation itself; in the chain below it runs inside ComposeHostRule and
+     * around the failure report.
      */
     private val compose = createComposeRule()
 
+    /**
+     * Prints the semantics tree when a test fails. It must run inside the compose rule, because
+     * the content is gone once that rule has finished.
+     */
+    private val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Every root is printed, since an open menu may have a root of its own. Without a
+            // depth, the collection's printToString would stop at the roots.
+            // runCatching keeps an unreadable tree from adding a second failure to the test's own.
+            val tree = runCatching {
+                compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            }.getOrElse { "no tree could be read: $it" }
+            System.err.println("${description.methodName} failed with this on screen:\n$tree")
+        }
+    }
+
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(ComposeHostRule()).around(compose)
+    val rules: RuleChain =
+        RuleChain.outerRule(ComposeHostRule()).around(compose).around(failureReport)
 
     /**
      * A getter, so each use reads the application context of the current test run.
@@ -111,16 +133,20 @@
         val data = AccountPreferencesData(accountDetails = user, driversNames = listOf("Ann Lee", "Bo Ray"), teamsNames = listOf("Volt", "Spark"))
         val actions = mutableListOf<MyAccountState>()
         compose.setContent { MyAccountContent(MyAccountState2(true, data, false, null, false, false, false), app) { actions += it } }
+        // The chosen driver and team are second in driversNames and teamsNames, so each update
+        // carries index 1, not a name.
+        val expected = listOf(MyAccountState.UpdateDriverSelected(1), MyAccountState.UpdateTeamSelected(1))
         // Each picker is scrolled to and opened, and then its choice is tapped. The driver picker
         // goes first, matching the order of the expected list.
-        for ((picker, choice) in listOf("Favourite driver" to "Bo Ray", "Favourite team" to "Spark")) {
+        val picks = listOf("Favourite driver" to "Bo Ray", "Favourite team" to "Spark")
+        picks.forEachIndexed { index, (picker, choice) ->
             compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(picker))
             compose.onNodeWithText(picker).performClick()
             compose.onNodeWithText(choice).performClick()
+            // Comparing after every pick names the choice that went wrong. The last pass compares
+            // the whole expected list.
+            assertEquals("Actions after choosing $choice in $picker", expected.take(index + 1), actions)
         }
-        // The chosen driver and team are second in driversNames and teamsNames, so each update
-        // carries index 1, not a name.
-        assertEquals(listOf(MyAccountState.UpdateDriverSelected(1), MyAccountState.UpdateTeamSelected(1)), actions)
     }
 
     @Test
